When content is rendered a second time with suffixed ids, only id and for are adjusted. The other attributes that refer to ids, headers, aria-labelledby and aria-describedby, keep the old ids. In the repeated copy, cells and controls therefore point at the first copy's elements, or at nothing, which misleads screen readers.

These three should follow the ids as for does, with every id in a space separated list adjusted and the results joined by single spaces. Blank values, and everything written while the editable facet is set, must stay as given. References are assumed to stay within the repeated content.

The purpose of this proxy is to let the same content appear twice on a page without duplicate ids. Its output method passes attribute values through _transformIdAndForValues, and the comment there says that the id or for value gets ID_SUFFIX appended unless the editable facet is set. The condition that follows the facet check asks only _isId(name) || _isFor(name), so those two names are the whole of what is transformed.

That is enough for a label and its input, but not for the other ways in which HTML ties elements together by id. A table cell names its header cells in headers, and a control can name its label or its description in aria-labelledby and aria-describedby. All three hold ids, and none of them passes the condition, so they go out exactly as the renderer wrote them.

The result is a broken pair inside the repeated copy. The header cell's id is changed while the data cell that refers to it is not. If the first copy is on the page, the reference lands on an element in that first copy. If it is not, the reference lands on nothing. The page looks right either way, because only assistive technology follows these links, and that makes the fault easy to miss.

Take a header cell written with id "c1" and a data cell written with headers "c1 c2". Under the present lines the id comes out as "c1_uixr", but headers fails both name checks and comes out as "c1 c2". Under the new lines headers reaches _transformIdList and comes out as "c1_uixr c2_uixr", so the cell again points at header cells of its own copy.

The obvious shortcut is to widen the existing condition so that headers is treated just as for is. That would be wrong for any value with more than one id, because the suffix would land once at the end: "c1 c2" would turn into "c1 c2_uixr", with the first reference still stale. All three attributes are defined as space separated lists, so each id has to be suffixed separately.

For the same reason I leave for out of the list handling. It names a single id, and a value with a space in it, though not proper HTML, is today suffixed as one piece. Splitting it would change what is written for such a value and gain nothing. I put the list check ahead of the id and for condition with its own return, so id and for reach that condition with the same values as before.

I split with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, the same characters that HTML treats as separators in these attributes. Leading, trailing and doubled separators therefore produce no empty ids. The ids are joined again with one space, so a value such as "c1", a newline and "c2" comes out on one line as "c1_uixr c2_uixr". That difference in white space has no meaning to a browser.

A value without any id in it needs care. For headers "" or a few blanks, the tokenizer has no tokens, and _transformIdList returns the value it was given. Appending the suffix blindly would instead turn an empty attribute into a reference to an element called "_uixr", which is worse than the empty attribute. Null is already returned unchanged by the first check in the method, and that check stays in front.

The editable facet rule has to cover the new attributes as well. With the facet set, ids are written as given, so a suffixed headers value would then point at an id that is never written. Since the list check comes after the facet check, references and ids are either both suffixed or both left alone.

The choice of attributes matters more than the code. I take headers, aria-labelledby and aria-describedby because they name what heads, labels or describes the element, and that is normally written together with it. I leave out aria-controls. A repeated bar of controls might well use it to name a table that is not repeated at all, and a suffix would break a link that works today. Links of the form "#name" stay out too, since they may aim at a name attribute, which gets no suffix.

One assumption remains: a label or description could also sit outside the repeated content, and a reference to it would now be suffixed wrongly. The for attribute already carries the same assumption. Avoiding it would mean knowing every id of the repeated content before the first reference is written, which a streaming output method cannot know. I state the assumption in the class comment so that it is a documented rule and not a surprise.

All three writing methods share the transform, so none of them needs logic of its own. What they do need is honest wording: each has a comment that speaks of the id or for attribute, and the method name says the same. I rename the private method to _transformIdValues and adjust the comments. The name is private to the nested class, so nothing elsewhere can depend on it. The table renderer, TableUtils and RepeatIdContextPropertyUINode only construct the proxy from a context, and that is unaffected.

Wrapping a context that is already wrapped should also stay consistent. Each layer's output method suffixes the ids and then hands the value on to the output method it wraps. Because references now go through the same steps as ids in each layer, an id and a headers value naming it receive the suffix equally often and still match.

A test should write id "c1" and headers "c1 c2" through the proxy's output method and expect "c1_uixr" and "c1_uixr c2_uixr", using both the plain and the namespace form of writeAttribute. It should repeat the list case for the two aria attributes, and check that a blank headers value, an aria-controls value and an ordinary attribute such as class come out untouched. A last case should set the editable facet and expect the list exactly as given, extra white space included.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.RenderingContextProxy;
@@ -13,8 +15,14 @@
 import oracle.cabo.ui.partial.PartialPageUtils;
 
 /**
- * RenderingContext proxy that transforms the id and for attributes
- * written through its output method by appending a suffix to them.
+ * RenderingContext proxy that transforms the ids written through its
+ * output method by appending a suffix to them.
+ * <p>
+ * The suffix is appended to the id attribute and to the attributes that
+ * refer to ids: for, headers, aria-labelledby and aria-describedby.
+ * A reference is assumed to name an element of the same repeated content,
+ * so it has to follow that element to its transformed id. References to
+ * elements outside the repeated content are not supported.
  */
 public class RepeatIdRenderingContext extends RenderingContextProxy
 {
@@ -113,11 +121,11 @@
     @Override
     public void writeAttribute(String name, Object value) throws IOException
     {
-      // Transform the id or for attribute
+      // Transform the id, or the ids that the attribute refers to
       if (value != null)
       {
         // Null values skip the transform and are passed through unchanged.
-        value = _transformIdAndForValues(name, value);
+        value = _transformIdValues(name, value);
       }
       super.writeAttribute(name, value);
 
@@ -128,12 +136,12 @@
      public void writeAttribute(String name, String value, String namespace)
        throws IOException
     {
-      // Transform the id or for attribute
+      // Transform the id, or the ids that the attribute refers to
       String realValue = null;
 
       // Unlike the two-argument form, a null value reaches the transform, which returns it
       // unchanged.
-      Object o = _transformIdAndForValues(name, value);
+      Object o = _transformIdValues(name, value);
       if (o != null)
       {
         realValue = o.toString();
@@ -151,10 +159,10 @@
     @Override
     public void writeURIAttribute(String name, Object value) throws IOException
     {
-      // Transform the id or for attribute
+      // Transform the id, or the ids that the attribute refers to
       if (value != null)
       {
-        value = _transformIdAndForValues(name, value);
+        value = _transformIdValues(name, value);
       }    
       super.writeURIAttribute(name, value);
     }
@@ -173,14 +181,59 @@
     }
 
 
-    // transform the id or for attribute value by appending ID_SUFFIX,
-    // unless the editable facet is set
-    private Object _transformIdAndForValues(String name, Object value)
-    {
-      // With the editable facet set, ids and for values are written as given.
+    // Check if the name is an attribute that refers to other elements
+    // through a space separated list of ids.
+    // aria-controls is left out on purpose: it may well name an element
+    // outside the repeated content, whose id gets no suffix.
+    private boolean _isIdList(String name)
+    {
+      return "headers".equals(name) ||
+             "aria-labelledby".equals(name) ||
+             "aria-describedby".equals(name);
+    }
+
+
+    // transform a space separated list of ids by appending ID_SUFFIX to
+    // each of them. A value without any id in it is returned as given.
+    private Object _transformIdList(Object value)
+    {
+      StringTokenizer ids = new StringTokenizer(value.toString());
+      if (!ids.hasMoreTokens())
+      {
+        // A suffix on its own would refer to an element that does not exist.
+        return value;
+      }
+
+      // For example, headers "c1 c2" becomes "c1_uixr c2_uixr".
+      StringBuffer transformedIds = new StringBuffer();
+      while (ids.hasMoreTokens())
+      {
+        if (transformedIds.length() > 0)
+        {
+          transformedIds.append(' ');
+        }
+        transformedIds.append(ids.nextToken());
+        transformedIds.append(ID_SUFFIX);
+      }
+
+      return transformedIds.toString();
+    }
+
+
+    // transform the value of the id attribute, or of an attribute that
+    // refers to ids, by appending ID_SUFFIX, unless the editable facet is set
+    private Object _transformIdValues(String name, Object value)
+    {
+      // With the editable facet set, ids and references to them are written as given.
       if (value == null || BaseLafUtils.isEditableFacetSet(_context))
       {
         return value;
+      }
+
+      // Every id in a list needs its own suffix, unlike the single id in a for attribute.
+      if (_isIdList(name))
+      {
+        return _transformIdList(value);
       }
 
       if (_isId(name) || _isFor(name))
